The request bodies in the user-site-manage tests repeat the same parent fields by hand every time: type 1, pid 905000 and the path "[0],[905000],". The requested site "h5新需求站" with its url is also spelled out in full in two tests. When the shape a site body needs changes, every copy has to be found and kept in step, and a typo in one copy would quietly test a different parent. Each request should state only what is particular to it. The bodies sent, and every check made, must stay exactly as they are.

The test class sends sites to /user-site-manage/operatorSite/ as maps. One helper, node, already builds a full node for update and delete: type 1, pid 905000, pids "[0],[905000],", plus a siteId, a name and a url derived from the id. Every other body that places a site under the root is still a literal Map.of with those three parent fields written out. That covers the add of the requested site, the rename without a url, the move to 905200's url, the duplicate add and the add in the requirement test. Because node bakes in its url, it cannot serve the cases that need a different url or none at all, so they fell back to copying.

There are two kinds of repetition. The first is the parent triple, which appears in node and in five literal maps. The second is the requested site itself. It has the name "h5新需求站" and the url "http://h5.test/new", and it is written identically in updateOfARequestedSiteRenamesItOrMovesItToANewUrl and in addOfANewSiteRecordsARequirement. That name is also the one the newId field is computed from. If one copy changed, newId and the assertions built on it would drift apart from that test.

I want a single helper that supplies the parent triple and accepts the remaining fields as name/value pairs. It should return a LinkedHashMap so the extra pairs can be appended. node then becomes a call to it with siteId, siteName and its derived url, so it behaves as before. A second small helper, requested, returns the "h5新需求站" body that newId describes, and both tests that add that site use it.

I considered giving node overloads instead, one taking a url and one without. But the requested-site bodies have no siteId at all, and the rename case has no url. A set of overloads would need one shape per combination. Varargs pairs cover all of these with one method, and the call site still reads as the fields it changes. Map.of cannot be extended, so a mutable map is the natural building block. LinkedHashMap also keeps the serialized order predictable, though the JSON content is all the controller sees.

The main edge case is an odd number of arguments. In that case a value would silently be missing, or an ArrayIndexOutOfBounds would be thrown at a confusing place. The helper therefore rejects odd-length input up front with an IllegalArgumentException. The keys are cast to String. Every call passes string literals as keys, so a wrong type would be a test-writing mistake, and a ClassCastException there is loud enough. Later pairs overwrite earlier ones, so a caller could override pid if a future test needs a different parent. No current test does this.

Take the rename in the requested-site test. Today it sends Map.of with siteId newId, siteName "h5新名", type 1, pid 905000 and pids "[0],[905000],". After the change, under("siteId", newId, "siteName", "h5新名") produces the same five entries and still has no url, so the controller again only renames. For the duplicate add, the literal today is siteName "h5重复站", type 1, pid 905000, pids "[0],[905000]," and url "http://h5.test/x". under("siteName", "h5重复站", "url", "http://h5.test/x") yields exactly those five entries. The site_repeat refusal therefore still has to come from the name.

Nothing else in the file needs to change. The node comment still describes what node returns. The newId comment still holds and is now backed by a single definition. The java.util.LinkedHashMap import has to be added next to the existing java.util imports. The Map.of calls for getUserSubscription, the site-requirements posts and the subscription bodies are a different shape and stay untouched.

No assertion is loosened or removed. Every jsonPath check and the direct status query in the table remain as they are. Because the bodies carry the same keys and values, the tests pin down the same behaviour as before. That covers the tree with childrenNum 2, the rename and move of the requested site, the refusal by name, and the requirement moving from status 1 to 0 with its url intact.

@@ -17,6 +17,7 @@
 import com.torvarex.haihe.backStageManagement.SiteTestSupport;
 import com.torvarex.haihe.common.i18n.MessageSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,10 +74,31 @@
         return send(MockMvcRequestBuilders.post(path).header("user_token", token), body);
     }
 
+    private Map<String, Object> under(Object... fields) {
+        // A type-1 site placed under the root 905000 with its path. The fields come as name, value
+        // pairs and are added to, or override, the shared parent fields.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        Map<String, Object> site = new LinkedHashMap<>();
+        site.put("type", 1);
+        site.put("pid", 905000);
+        site.put("pids", "[0],[905000],");
+        for (int i = 0; i < fields.length; i += 2) {
+            site.put((String) fields[i], fields[i + 1]);
+        }
+        return site;
+    }
+
     private Map<String, Object> node(int siteId, String name) {
         // A full node in the shape the update and delete actions take: parent 905000, its path,
         // and a url unique to the id.
-        return Map.of("siteId", siteId, "siteName", name, "type", 1, "pid", 905000, "pids", "[0],[905000],", "url", "http://h5.test/" + siteId);
+        return under("siteId", siteId, "siteName", name, "url", "http://h5.test/" + siteId);
+    }
+
+    private Map<String, Object> requested() {
+        // The unknown site whose add is expected to receive newId.
+        return under("siteName", "h5新需求站", "url", "http://h5.test/new");
     }
 
     private ResultActions operate(String action, Object... sites) throws Exception {
@@ -120,15 +142,15 @@
     @Test
     void updateOfARequestedSiteRenamesItOrMovesItToANewUrl() throws Exception {
         operate("subscription", Map.of("siteId", 905100, "type", 1));
-        operate("add", Map.of("siteName", "h5新需求站", "type", 1, "pid", 905000, "pids", "[0],[905000],", "url", "http://h5.test/new"));
+        operate("add", requested());
         // This update has no url, so the requested site is only renamed.
-        operate("update", Map.of("siteId", newId, "siteName", "h5新名", "type", 1, "pid", 905000, "pids", "[0],[905000],"))
+        operate("update", under("siteId", newId, "siteName", "h5新名"))
                 .andExpect(jsonPath("$.code").value(0));
         user("/user-site-manage/getUserSubscription", Map.of("type", List.of(1)))
                 .andExpect(jsonPath("$.result[?(@.siteId == 905000)].sites[?(@.siteId == " + newId + ")].siteName", contains("h5新名")));
         // The same requested site is now given 905200's catalogue url. Afterwards 905200 appears
         // in its place next to the renamed 905100.
-        Map<String, Object> moved = Map.of("siteId", newId, "siteName", "h5新名", "type", 1, "pid", 905000, "pids", "[0],[905000],", "url", "http://h5.test/gov");
+        Map<String, Object> moved = under("siteId", newId, "siteName", "h5新名", "url", "http://h5.test/gov");
         operate("update", moved, node(905100, "h5改名")).andExpect(jsonPath("$.code").value(0));
         user("/user-site-manage/getUserSubscription", Map.of("type", List.of(1)))
                 .andExpect(jsonPath("$.result[?(@.siteId == 905000)].sites[*].siteId", containsInAnyOrder(905100, 905200)))
@@ -140,16 +162,15 @@
         // The catalogue already holds this name. The add below uses a different url, so the
         // refusal with site_repeat must come from the name.
         site(dupId, "h5重复站", "http://h5.test/dup", 1, 2, null, 905000, "[0],[905000],", 1, 0, null);
-        Map<String, Object> dup = Map.of("siteName", "h5重复站", "type", 1, "pid", 905000, "pids", "[0],[905000],", "url", "http://h5.test/x");
+        Map<String, Object> dup = under("siteName", "h5重复站", "url", "http://h5.test/x");
         operate("add", dup).andExpect(jsonPath("$.msg").value(MessageSource.getMsg("site_repeat")));
     }
 
     @Test
     void addOfANewSiteRecordsARequirement() throws Exception {
-        Map<String, Object> site = Map.of("siteName", "h5新需求站", "type", 1, "pid", 905000, "pids", "[0],[905000],", "url", "http://h5.test/new");
         // Adding an unknown site both subscribes it under newId and records a requirement with
         // status 1.
-        operate("add", site).andExpect(jsonPath("$.code").value(0));
+        operate("add", requested()).andExpect(jsonPath("$.code").value(0));
         user("/user-site-manage/getUserSubscription", Map.of("type", List.of(1), "name", "h5新需求"))
                 .andExpect(jsonPath("$.result[0].sites[0].siteId").value(newId));
         post("/site-requirements/getSiteRequirements", Map.of("pageNum", 1, "pageSize", 50, "type", 1, "status", 1))
